The quality choice is only checked for a single landscape image. The test reads only the first path of the conversion, so it would still pass if the second image in the strip were left unscaled. It would also pass if a portrait image had its sides swapped, or if a deleted image were still converted.

We want a case with a landscape and a portrait image in the strip. It should check that each chosen quality rescales every image in its own orientation and leaves the sources untouched. It should also check that a deleted image no longer takes part.

Today `qualityDividesEachSide` starts the screen with one 800×400 image and clicks the low, medium and high choices in turn. After each click it calls `startConversion` and decodes the bounds of `pdfOptions.getImagePaths().get(0)`. It expects widths of 200, 400 and 800, each with a height of half the width. At the end it checks that the high-quality path is the source itself and that the source still measures 800 wide. That pins the divisor for one file. Everything about a strip holding more than one image goes unchecked: the first path is the only one anyone looks at.

That gap matters because multiple images are the normal use of this screen. The first test adds two portrait images through the Add tile, deletes one and saves. But it only checks the PDF's page count and the A4 page size afterwards. Page size is fixed regardless of how the image was scaled, so an unscaled second image, or one scaled with width and height swapped, would still produce two A4 pages and pass.

Take a landscape 800×400 image plus a portrait 400×800 image with low quality chosen. I expect two paths: the first measuring 200×100 and the second 100×200. Under the present lines, only the first is measured. If the scaling loop probably stopped after the first entry and left the second pointing at the 400×800 source, nothing would fail. With medium quality the second image should be 200×400. A swapped implementation giving 400×200 would likewise go unnoticed today.

So I want a new test, `qualityScalesEveryImageInTheStrip`. It starts with temp-8, an 800×400 image, and adds temp-9, a 400×800 image, through the Add tile. After that the data should hold three entries: the tile and two images. For low quality it asserts there are exactly two paths and measures both. It does the same for medium. It checks that both sources still carry their original sizes. Then it deletes the landscape image at position 1 through its delete button and Yes. The next conversion must hold one path measuring 200×400, which also shows the medium choice survives the deletion. Finally it picks high quality and expects the single path to be the portrait file itself.

Getting an extra image into the strip is the awkward part. The first test inlines it: tap position 0, pull the started intent, assert it targets `CameraPreviewActivity` with `add_more` set, feed `cropResult` back with `RESULT_OK`, then idle the main looper. Copying those six lines into a second test would duplicate the checks on the camera intent. So I lift them into an `addImage(activity, image)` helper placed next to `start`, keeping the assertions inside it. Every image added this way therefore still proves the Add tile asks the camera for one more picture.

The helper is an instance method, because it builds the crop result with `app`, just as `start` does. No other test class calls it. The shared static helpers that `CameraPreviewActivityTest`, `CameraPreviewBLActivityTest`, `ConvertedPdfActivityTest` and `ImageToPdfListActivityTest` reuse — `reset`, `waitFor`, `size`, `jpeg`, `writePdf` — keep their signatures and behaviour.

The loop in `imagesBecomeAPdfWithOnePagePerImage` then shrinks to a call that writes temp-2 or temp-3 as 400×800 and hands it to `addImage`. One small ordering change follows. The JPEG is now written before the Add tile is tapped rather than after the camera intent is read. Nothing in that flow reads the file until the result comes back, so the assertions are the same ones in the same order. The `strip` variable stays, because the deletion at position 2 further down still uses it.

The second repeated pattern is decoding bounds and comparing width and height. The single-image test does it inline, and the new test needs it seven times. A static `assertSize(path, width, height)` beside `size` keeps those checks to one line each. I use it in `qualityDividesEachSide` too. There it replaces the two `assertEquals` calls on `written.outWidth` and `written.outHeight` with exactly the same expected values, `widths[i]` and `widths[i] / 2`, so the check is neither loosened nor changed. Its comment said inJustDecodeBounds reads the size; since the decoding now lives in `size` behind `assertSize`, I reword it so it stays true. The final `size(image.getAbsolutePath()).outWidth` check there only cares about width, and I leave it as it is.

I considered covering multiple images by extending `qualityDividesEachSide` itself. That test's second-to-last assertion compares `get(0)` with the single source after the high run, and its comment explains it in terms of one image. Bolting a second image on would muddy both. A separate test keeps the single-image divisor check readable and lets the new one state its own expectations about order and orientation.

I also considered checking the scaled images through the saved PDF instead of `startConversion`. But the PdfReader checks here read only page counts and sizes, and pages are A4 whatever the image size. That is exactly why the existing save test cannot see the problem. Reading `pdfOptions` after `startConversion` is the approach the file already uses to inspect sizes without saving, so I follow it.

Some edge cases shape the assertions. The order of paths is assumed to follow the strip: the landscape image first, since it came from the launch intent, and the portrait one second. That is probably how the screen builds the list, since the images are kept in adapter order. `startConversion` is called repeatedly on one activity, and I rely on it replacing the paths rather than appending. The existing test already depends on that: after three runs `get(0)` is the original file, which could not hold if earlier copies piled up in front. I also assert the path count explicitly, so any accumulation would surface as a size mismatch instead of a confusing dimension failure.

The scaled copies of two different sources must not collide. If both images were probably written to one shared temporary name, the second would overwrite the first. Measuring both paths after the same run catches that: the first would report the portrait size. The sources are measured after the low and medium runs, so an in-place resize of either one also shows up.

Deletion goes through the same button and confirmation the other tests use, position 1 plus `clickYes`. After it, the portrait image moves to position 1 and the data drops to the tile plus one image. The conversion must then list only the portrait, at 200×400 for medium. A screen that forgot to drop the deleted image from its path list would give two entries and fail the count check. That deletion also removes temp-8 from disk, as the first test shows, so I measure the sources before deleting.

What the new test pins down, then, is this. Every image in the strip is scaled by the same per-side divisor. A portrait keeps its orientation when scaled. Scaling never writes over a source. A deleted image leaves the conversion. High quality hands over the remaining original untouched. The header comment at the top of the class lists what the helpers do. I extend it to mention measuring written images and adding images through the Add tile, so it still describes the helpers accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageToPdfActivity, the screen that turns camera images into a PDF. The static helpers
- * reset shared state, write JPEG and PDF files, poll the looper, and build the crop-result extras
- * the screen expects; other test classes reuse reset and waitFor. Tests start the screen with one
- * cropped image, then add, delete, rescale and save images. The written file is then checked with
+ * reset shared state, write JPEG and PDF files, measure and check image sizes, poll the looper,
+ * and build the crop-result extras the screen expects; other test classes reuse reset and waitFor.
+ * Tests start the screen with one cropped image, then add images through the Add tile, delete,
+ * rescale and save them. The written file is then checked with
  * PdfReader for page count and A4 size. Each input file is given a .png name but holds JPEG data.
  */
 package com.qualevel.converter.activities;
@@ -99,6 +100,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /** Checks the pixel size of the image file at path, read from its header. */
+    static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options written = size(path);
+        assertEquals(width, written.outWidth);
+        assertEquals(height, written.outHeight);
     }
 
     static File writePdf(File file) throws Exception {
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Taps the Add tile, checks that the camera is asked for one more image, and feeds the given
+     * file back as that camera's crop result.
+     */
+    void addImage(ImageToPdfActivity activity, File image) {
+        // Position 0 is the Add tile, so the images start at position 1.
+        activity.binding.filesRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getBooleanExtra("add_more", false));
+        // Feeds the camera's crop result back as if CameraPreviewActivity had returned
+        // RESULT_OK.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, cropResult(app, image));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps Yes on whatever dialog DialogHelper showed last, so call it right after the action that
      * opens that dialog.
      */
@@ -164,16 +188,7 @@
 
         // the Add tile asks the camera for one more image, twice
         for (int i = 2; i <= 3; i++) {
-            // Position 0 is the Add tile, so the images start at position 1.
-            strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent camera = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
-            assertTrue(camera.getBooleanExtra("add_more", false));
-            File added = jpeg(new File(StorageDirs.INSTANCE.getPicturesDir(), "temp-" + i + ".png"), 400, 800);
-            // Feeds the camera's crop result back as if CameraPreviewActivity had returned
-            // RESULT_OK.
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, cropResult(app, added));
-            shadowOf(Looper.getMainLooper()).idle();
+            addImage(activity, jpeg(new File(StorageDirs.INSTANCE.getPicturesDir(), "temp-" + i + ".png"), 400, 800));
         }
         // Four entries: the Add tile plus three images.
         assertEquals(4, activity.getImagesData().size());
@@ -225,10 +240,8 @@
             // startConversion fills pdfOptions with the image paths to write, so the sizes can be
             // read without saving a PDF.
             activity.startConversion();
-            // inJustDecodeBounds reads each written size from the file header.
-            BitmapFactory.Options written = size(activity.pdfOptions.getImagePaths().get(0));
-            assertEquals(widths[i], written.outWidth);
-            assertEquals(widths[i] / 2, written.outHeight);
+            // assertSize reads each written size from the file header.
+            assertSize(activity.pdfOptions.getImagePaths().get(0), widths[i], widths[i] / 2);
         }
         // After the last choice, high, the path is the original file itself, so full quality uses
         // the image unscaled.
@@ -236,6 +249,50 @@
         // The source still measures 800 wide after the low and medium runs, so those scalings did
         // not overwrite it.
         assertEquals(800, size(image.getAbsolutePath()).outWidth);
+    }
+
+    @Test
+    public void qualityScalesEveryImageInTheStrip() throws Exception {
+        File landscape = jpeg(new File(StorageDirs.INSTANCE.getPicturesDir(), "temp-8.png"), 800, 400);
+        ImageToPdfActivity activity = start(landscape);
+        File portrait = jpeg(new File(StorageDirs.INSTANCE.getPicturesDir(), "temp-9.png"), 400, 800);
+        addImage(activity, portrait);
+        // The Add tile plus two images.
+        assertEquals(3, activity.getImagesData().size());
+
+        ImageToPdfBindingImpl binding = (ImageToPdfBindingImpl) activity.binding;
+        binding.lowQualityLayout.performClick();
+        activity.startConversion();
+        // One path per image in strip order; low quality divides each side of each image by 4,
+        // and the portrait image stays portrait.
+        assertEquals(2, activity.pdfOptions.getImagePaths().size());
+        assertSize(activity.pdfOptions.getImagePaths().get(0), 200, 100);
+        assertSize(activity.pdfOptions.getImagePaths().get(1), 100, 200);
+
+        binding.mediumQualityLayout.performClick();
+        activity.startConversion();
+        assertEquals(2, activity.pdfOptions.getImagePaths().size());
+        assertSize(activity.pdfOptions.getImagePaths().get(0), 400, 200);
+        assertSize(activity.pdfOptions.getImagePaths().get(1), 200, 400);
+
+        // Both sources keep their full size, so each image is scaled on its own copy.
+        assertSize(landscape.getAbsolutePath(), 800, 400);
+        assertSize(portrait.getAbsolutePath(), 400, 800);
+
+        // Once the landscape image at position 1 is deleted, only the portrait one is converted,
+        // still at the medium quality chosen before.
+        binding.filesRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_imgbutton).performClick();
+        clickYes();
+        assertEquals(2, activity.getImagesData().size());
+        activity.startConversion();
+        assertEquals(1, activity.pdfOptions.getImagePaths().size());
+        assertSize(activity.pdfOptions.getImagePaths().get(0), 200, 400);
+
+        // High quality hands over the remaining original itself.
+        binding.highQualityLayout.performClick();
+        activity.startConversion();
+        assertEquals(1, activity.pdfOptions.getImagePaths().size());
+        assertEquals(portrait.getAbsolutePath(), activity.pdfOptions.getImagePaths().get(0));
     }
 
     @Test
